On the school calendar screen, a term whose calendar fails to load looks exactly like a term with no calendar: the same tip panel appears, and nothing offers another attempt. If one entry in the reply is unreadable, every entry after it silently disappears. If no term is selected, the screen is just blank.

Users should be able to tell these cases apart. A failed load should say so and offer a retry for the selected term. One unreadable entry should not cost the others, and the user should be told how many are missing. Having no term to query should be explained. The tip panel should remain for terms that really have nothing to show.

The trouble starts with how a failure travels through this activity. fetchCourseData catches every exception, prints it and returns an empty string. onComplete hands that string to new JSONArray, which throws a JSONException, and the catch there only prints the stack trace. Control then reaches the check on courseTable.getChildCount(), which is 0, so tipLayout becomes visible. A reply of "[]" skips the loop, leaves the table with no children and shows the same panel. Two very different facts end in one picture.

That matters because the user acts on it. Someone who sees the tip after a dropped connection probably concludes that the school has not published the calendar for that term. The remaining way to try again is through the term selector, whose CalendarRefreshListener calls loadSelectedTerm, and nobody would guess that reselecting is a retry. So the screen needs its own wording for failure and a direct way to repeat the load.

The loop has a quieter version of the same fault. It calls calendarArray.getJSONObject(i), which throws when the element is not an object, and the surrounding try covers the whole loop. Take a reply with three elements where the middle one is the plain string "x". Today the first element is drawn, index 1 throws, and the third is never reached. Since the table now probably has children, the tip is hidden and the user sees a shortened calendar with no sign that anything is missing.

With optJSONObject the middle element comes back as null instead of throwing. I count it and continue, so the first and third elements are both drawn and the notice reads "有1条校历内容无法显示，可重试". I prefer this to treating the whole reply as failed, because the readable entries are still useful. I also prefer it to skipping silently, because a calendar with a hole in it can mislead just as much as a missing one.

After that change the only thing left in the try that raises JSONException is new JSONArray itself. That makes the catch precise: reaching it means the reply as a whole was unreadable and no row was drawn from it. I can set the failure message there without asking whether half a table is already on screen.

For a failed load I separate two wordings. An empty text means nothing came back, which is what fetchCourseData returns when the fetch throws, so checking the network is sensible advice. Any other text that is not a JSON array, for example "error", means something answered but the answer made no sense, and network advice would be wrong. Under the present lines both inputs show the tip; under the new ones "" gives "未能获取校历，请检查网络后重试" and "error" gives "校历数据无法识别，请稍后重试".

I considered recording the failure in a boolean field inside fetchCourseData. That method runs through getResult, which the loading dialog probably calls away from the main thread, so a field would raise questions about visibility between threads and about resetting it before each load. The text already carries the information, and onComplete already has it. Deriving the outcome from the text keeps everything about the decision in one place and leaves the contract of getResult as it is.

There is one more form a failed load can take. onComplete calls toString() directly on dataLoader.getResult(), so a null result would end in a NullPointerException that the JSONException catch does not cover. Whether loadSemesterList ever returns null still has to be checked, but a screen that promises to explain failures should not crash on one. Reading null as an empty text puts it with the loads that brought nothing back.

The notice itself is a small panel built in code and placed under the term selector in topArea, which is already set to vertical orientation and already receives the selector as a code-built view. Reusing tipLayout with different text looks tempting, but it comes from the layout resource, whose name suggests that another screen uses it too, and I would have to assume what it contains. A separate panel leaves the tip's meaning intact. How the panel sits on a small screen should be checked on a device.

Retry simply calls loadSelectedTerm, the same entry point the listener uses. It clears the table, reads the selector again and starts a new LoadingDialog, so a retry cannot drift from an ordinary load and always targets the term on display. Hiding the notice belongs at the top of that method, next to the clearing of the table, so that an old failure message does not linger while another term is loading.

The case with no selection also goes through loadSelectedTerm. Today, when termSelector.getValue() gives null, the method clears the table and stops, and the user faces a blank area. I add an else branch that says there is no term to query. It has no retry button, because repeating the call would read the same selector and reach the same result. currentTerm still keeps its earlier value there.

The notice and the tip must never contradict each other, so showing the notice hides tipLayout in the same method. When there is no notice, onComplete hides the panel and then applies the existing child-count rule to the tip unchanged. An empty array still shows the tip, and a normal calendar still shows neither. The one new combination is a reply where every element is unreadable: the table is empty, yet the notice wins, because "nothing published" would be false.

Order in onCreate needs care. loadSelectedTerm now touches the notice views on every path, so they have to exist before its first call; I create them right after the selector is added and extend the comment that explains why the load comes last. In the branch without intent data they stay null, like courseTable and termSelector. Several comments also describe the tip as the result of a failed fetch, and those have to follow the new behaviour.

A test should pin the outcome for each kind of reply: "" and "error" give their own message with the retry button and a hidden tip; "[]" gives the tip and no notice; the three-element reply draws the first and third and reports one missing. It should also press retry after a failure, let the second load succeed, and confirm that the notice is gone and the rows appear once. Finally, an empty term list should give the explanation without a button. One assumption remains to be checked against the service: that a term without a calendar is answered with an empty array and not with an empty body, since the latter now reads as a failure.

@@ -4,14 +4,18 @@
  * SpinnerView. It then calls loadSelectedTerm, which clears the table, stores the chosen term code
  * in currentTerm and shows a LoadingDialog. getResult fetches text through SemesterSchedule for
  * currentTerm, so currentTerm must be set before it runs. onComplete parses that text as a JSON
- * array, builds table rows from it and shows the tip panel when no rows appear.
+ * array and builds table rows from it. The tip panel means the term has nothing to show; a load
+ * that failed or lost entries is reported in a notice under the term selector, with a retry button.
  */
 package com.dorlalia.activity_common.new_ggfw;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TextView;
 
 import com.dorlalia.model.CodeItem;
 import com.dorlalia.activity_common.KingoActivity;
@@ -40,6 +44,11 @@
 
 	private String currentTerm;
 	private LinearLayout tipLayout;
+
+	// Panel under the term selector that explains why the calendar is missing or incomplete.
+	private LinearLayout noticeLayout;
+	private TextView noticeText;
+	private Button retryButton;
 
 	private List terms = new ArrayList();
 
@@ -72,23 +81,28 @@
 
 	/**
 	 * Clearing the table first keeps rows from the previous term from mixing with the new load. If
-	 * nothing is selected, no load starts and currentTerm keeps its earlier value.
+	 * nothing is selected, no load starts, currentTerm keeps its earlier value and the notice says
+	 * that there is no term to query. The retry button also comes through here.
 	 */
 	final void loadSelectedTerm() {
 		courseTable.removeAllViews();
 		courseTable.setBackgroundColor(0);
+		hideCalendarNotice();
 		CodeItem currentTermItem = (CodeItem) termSelector.getValue();
 		if (currentTermItem != null) {
 			currentTerm = currentTermItem.getCode();
 			dataLoader = new LoadingDialog(this);
 			dataLoader.showLoadingDialog();
+		} else {
+			// Retrying would read the same empty selection, so no button is offered.
+			showCalendarNotice("没有可查询的学年学期", false);
 		}
 	}
 
 	/**
 	 * The term code must be set on SemesterSchedule before the load. If anything throws, "" is
 	 * returned, which makes new JSONArray in onComplete throw, so the table stays empty and the
-	 * tip panel shows.
+	 * notice with the retry button shows.
 	 */
 	private String fetchCourseData() {
 		String loadResult = "";
@@ -103,9 +117,10 @@
 
 	@Override
 	public final void onComplete() {
+		String data = readCalendarText();
+		String notice = null;
+		int skippedRows = 0;
 		try {
-
-			String data = dataLoader.getResult().toString();
 			JSONArray calendarArray = new JSONArray(data);
 			boolean isEmpty = calendarArray.length() == 0;
 			isEmpty &= (calendarArray.length() == 0);
@@ -115,7 +130,12 @@
 				// Each JSON object adds its rows to courseTable through a FilteredTableBuilder
 				// backed by a CalendarDataProvider for that object.
 				for (int i = 0; i < calendarArray.length(); i++) {
-					JSONObject rowObj = calendarArray.getJSONObject(i);
+					JSONObject rowObj = calendarArray.optJSONObject(i);
+					if (rowObj == null) {
+						// One unreadable entry must not cost the entries after it.
+						skippedRows++;
+						continue;
+					}
 
 					ArrayList datas = new ArrayList();
 					Map<String, String> map = new HashMap<String, String>();
@@ -130,18 +150,93 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
-		// The tip shows whenever no rows were added, whether the array was empty or parsing
-		// failed.
-		if (courseTable.getChildCount() == 0) {
-			tipLayout.setVisibility(View.VISIBLE);
-		} else
-			tipLayout.setVisibility(View.GONE);
+			notice = describeFailure(data);
+		}
+		if (skippedRows > 0) {
+			notice = "有" + skippedRows + "条校历内容无法显示，可重试";
+		}
+		if (notice != null) {
+			showCalendarNotice(notice, true);
+		} else {
+			hideCalendarNotice();
+			// The tip is kept for a reply that was read in full but added no rows.
+			if (courseTable.getChildCount() == 0) {
+				tipLayout.setVisibility(View.VISIBLE);
+			} else
+				tipLayout.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
 	public final Object getResult() {
 		return fetchCourseData();
+	}
+
+	/**
+	 * Text of the finished load. A missing result is read as "", the same as a fetch that threw.
+	 */
+	private String readCalendarText() {
+		Object result = dataLoader.getResult();
+		return result == null ? "" : result.toString();
+	}
+
+	/**
+	 * Message for a reply that is not a JSON array. An empty text means that nothing came back; any
+	 * other text means that something answered, so advice about the network would be wrong.
+	 */
+	private String describeFailure(String data) {
+		if (data.trim().length() == 0) {
+			return "未能获取校历，请检查网络后重试";
+		}
+		return "校历数据无法识别，请稍后重试";
+	}
+
+	/**
+	 * Builds the notice panel, hidden at first, and adds it at the end of parent.
+	 */
+	private void addCalendarNotice(LinearLayout parent) {
+		int padding = (int) (8 * getResources().getDisplayMetrics().density);
+
+		noticeText = new TextView(this);
+		noticeText.setGravity(Gravity.CENTER);
+
+		retryButton = new Button(this);
+		retryButton.setText("重试");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSelectedTerm();
+			}
+		});
+
+		noticeLayout = new LinearLayout(this);
+		noticeLayout.setOrientation(LinearLayout.VERTICAL);
+		noticeLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+		noticeLayout.setPadding(padding, padding, padding, padding);
+		noticeLayout.addView(noticeText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noticeLayout.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		noticeLayout.setVisibility(View.GONE);
+		parent.addView(noticeLayout, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * The tip is hidden here because it would claim that the term has nothing to show.
+	 */
+	private void showCalendarNotice(String message, boolean canRetry) {
+		noticeText.setText(message);
+		retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+		noticeLayout.setVisibility(View.VISIBLE);
+		tipLayout.setVisibility(View.GONE);
+	}
+
+	private void hideCalendarNotice() {
+		noticeLayout.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -156,8 +251,8 @@
 			tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
 			tipLayout.setVisibility(View.VISIBLE);
 		} else {// 有data数据
-			// In the branch without data, courseTable and termSelector stay null; tipLayout is
-			// looked up in both branches because onComplete uses it.
+			// In the branch without data, courseTable, termSelector and the notice views stay
+			// null; tipLayout is looked up in both branches because onComplete uses it.
 			parseTermData();
 			LinearLayout topArea = (LinearLayout) findViewById(R.id.jiaocai_topArea);
 			tipLayout = (LinearLayout) findViewById(R.id.jiaocai_tip);
@@ -170,7 +265,9 @@
 			// Built from terms, so parseTermData must run before this line.
 			termSelector = new SpinnerView(this, terms, 0, listener, "学年学期");
 			topArea.addView(termSelector.getRootView(), layoutParams);
-			// Runs last because it needs courseTable and termSelector to be assigned.
+			addCalendarNotice(topArea);
+			// Runs last because it needs courseTable, termSelector and the notice views to be
+			// assigned.
 			loadSelectedTerm();
 		}
 	}
